On the pile type screen, a click is reported to the click tracing as finished only if its handling completes normally or takes the offline exit. If opening the bind flow or refreshing the buttons throws, the click stays open in the trace, just when the trace matters most. Every click that is reported as started should also be reported as finished, with the error itself still surfacing as it does now.

onClick opens a trace with MethodInfo.onClickEventEnter and is supposed to close it with MethodInfo.onClickEventEnd. Today that pairing is kept by hand: there is one end call at the bottom of the method and a second copy in the offline branch, just before its return. The comment there claims that every enter call is paired with an end call, but this only holds for the paths someone remembered. An exception from updateUibyType, showToast or goBind leaves the method before either end call runs.

The likeliest source is goBind, since it starts the bind flow, and launching a screen on Android can fail with an unchecked exception such as ActivityNotFoundException. Take a tap on btnAdd with a connection where goBind throws. Under the present lines the enter call runs, the exception leaves onClick, and no end call is made. Under the new lines the enter call runs, the exception passes through a finally block that makes the end call, and then it carries on to the caller. Take the same tap without a connection: both versions show the private_net_error toast, make exactly one end call and never reach goBind.

I want the pairing to come from the structure rather than from repeated calls, so the end call belongs in a finally block right after the enter call. Wrapping the whole if/else chain in a try would work, but it would push every branch one level deeper for no gain in clarity. Moving the branches into a small private method that takes the view id keeps them at their present depth, and the offline branch can still return early without knowing anything about tracing. Adding yet another end call in a catch block would only extend the pattern that causes the gap.

I deliberately do not catch the exception. Swallowing it would leave the user on a button that silently does nothing, and there is no message here that describes such a failure; the network text would be wrong for it. Tracker.onClick and the enter call stay ahead of the try, because if either of them throws there is no successfully opened trace to close. The id lookup moves inside the try, so it is covered as well. One remaining edge is that an exception thrown by the end call itself would replace the original one, which I accept because the call is probably a plain notification.

The comment about repeating the end call stops being true, so its explanation moves next to the finally block. A test should pin down that each click gives exactly one end call: for either type button, for the add button online and offline, and for an add tap where starting the bind flow throws. In that last case it should also check that the same exception still reaches the caller. The offline case guards against ending twice, which would happen if the old call before the return survived alongside the finally block.

@@ -76,7 +76,20 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         MethodInfo.onClickEventEnter(v, DeviceTypeActivity.class);
-        int viewId = v.getId();
+        // The end call sits in a finally block so every enter call is paired with exactly one end
+        // call, even when the handling returns early or throws.
+        try {
+            handleClick(v.getId());
+        } finally {
+            MethodInfo.onClickEventEnd();
+        }
+    }
+
+    /**
+     * Runs the action behind the clicked view. Exceptions are not caught here, they pass through
+     * onClick once the click event has been ended.
+     */
+    private void handleClick(int viewId) {
         if (viewId == R.id.btn_device_7kw) {
             mDevicetype = 0;
             updateUibyType();
@@ -87,14 +100,10 @@
             //添加桩
             if (!NetUtils.IsHaveInternet()) {
                 showToast(getString(R.string.private_net_error));
-                // The end call is repeated before the early return so every enter call is paired
-                // with an end call.
-                MethodInfo.onClickEventEnd();
                 return;
             }
             goBind();
         }
-        MethodInfo.onClickEventEnd();
     }
 
     private void goBind() {
